Anyone who listens for dialog events on a product id is forgotten as soon as the first dismiss notice goes out. A page that wants to follow every dialog of a product has to sign up again each time, and misses the next show if it is late. Let a subscriber ask, when signing up, to stay on across dismissals. Since such a subscriber no longer goes away by itself, it must also be possible to withdraw that one listener without disturbing others on the same id, even from inside a notice. Existing calls must behave as they do today.

The registry treats every subscription as good for one dialog. notifyDialogDismiss calls onDialogDismiss on each listener of the id and then calls removeDialogListener(productId), which takes the whole group out of the map. That suits a caller that opens one dialog and waits for its result. It does not suit a page that wants to follow every dialog of a product while it is on screen.

Take listeners A and B, both registered under "p1". Today notifyDialogDismiss("p1", 0) reaches both, and the group is gone. The following notifyDialogShow("p1") finds null in the map and returns at once, so neither hears of the second dialog. With the new lines, if B signs up with keepAfterDismiss set to true and A signs up the ordinary way, the same dismiss reaches both and leaves a group holding only B. The next show reaches B and not A.

The obvious workaround is to register again from inside onDialogDismiss, and the present code defeats it. The loop walks the very ArrayList that addDialogListener appends to, so adding under the same id during the walk ends in a ConcurrentModificationException. Even if it did not, the removal right after the loop would take the new entry away with the rest. So the lifetime has to be something the registry knows about, not something each subscriber patches together.

I need one extra bit per subscription, and there are two places to put it. A second map for lasting listeners would leave the first one alone, but it would split one group in two and lose the order in which listeners signed up, since one map would have to be walked before the other. Wrapping each listener in a small private Registration with its flag keeps a single list per id and a single order. The map is private, so changing its value type touches only this class, and DialogListener itself stays as it is.

The two-argument addDialogListener keeps its signature and passes false, so present callers still get a subscription that ends with the dismiss. The three-argument form carries the choice. A null listener is still ignored in both, and duplicates are still not filtered. If the same listener signs up once each way, it fires twice for the first dialog and once for each later one, which follows from treating every call as its own subscription.

A subscription that does not end by itself needs a way out. The only removal on offer clears the id for everybody: with A and B under "p1", a page that owns B and calls removeDialogListener("p1") silences A as well. I add a form that also takes the listener and drops every registration of that instance under the id, comparing by reference. With it, withdrawing B leaves A in place. The form that takes only the id still clears everything, lasting subscriptions included, and its comment should say so.

The natural moment to withdraw is inside a callback, for instance on the last dismiss a page cares about. Deleting from the list in place would then break the loop that is delivering the notice. I therefore build a new list of the remaining registrations and put that in the map, leaving the old list to the loop that is walking it. The price is that a notice already under way still reaches everyone it started with, including a listener withdrawn halfway by an earlier one. That is acceptable for a notice of this kind, and I state it in the comment.

After delivering a dismiss I look the group up again instead of filtering the list I have just walked. If a listener withdrew itself or cleared the id during the loop, the old list still holds it, and filtering that one would bring it back. The second lookup sees the current state, and null simply means there is nothing left to drop. Where no registration is kept, the id leaves the map altogether, so the map does not fill up with empty lists, one for each product id ever used.

One small point must not shift. The removal used today ignores empty and null ids, so listeners stored under such an id survive a dismiss. I keep that by returning before the filtering when the id is empty. Adding under the same id in the middle of a notice still fails as it does now; changing that would be a separate decision, and a lasting subscription removes the main reason to try it.

Tests should pin down that an ordinary listener hears one dismiss and then no further show, and that a lasting one hears show, dismiss and show again. They should also check that withdrawing one of two listeners leaves the other working, that a lasting listener can withdraw itself in onDialogDismiss without an exception and stays gone, and that clearing by id alone removes lasting listeners too. A mixed group is worth one more case to confirm that notices arrive in sign-up order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of dialog listeners grouped by product id, reached through a
  * lazily created singleton. A show notice goes to every listener of that id. A dismiss notice goes
- * to each listener and then drops the whole group, so listeners must register again for the next
- * dialog.
+ * to each listener and then drops those not registered to outlive it, so they must register again
+ * for the next dialog.
  */
 package com.sankuai.sailor.baseadapter.mach.container;
 
@@ -34,7 +34,17 @@
         return DynamicDialogNotifierHolder.INSTANCE;
     }
 
-    private Map<String, List<DialogListener>> mOnDialogListeners = new HashMap<>();
+    private Map<String, List<Registration>> mOnDialogListeners = new HashMap<>();
+
+    private static class Registration {
+        final DialogListener listener;
+        final boolean keepAfterDismiss;
+
+        Registration(DialogListener listener, boolean keepAfterDismiss) {
+            this.listener = listener;
+            this.keepAfterDismiss = keepAfterDismiss;
+        }
+    }
 
     public interface DialogListener {
         void onDialogShow(String productId);
@@ -46,20 +56,44 @@
      * notice; a null listener is ignored.
      */
     public void addDialogListener(String productId, DialogListener listener) {
+        addDialogListener(productId, listener, false);
+    }
+
+    /**
+     * With keepAfterDismiss the listener stays registered across dialogs until it is removed.
+     */
+    public void addDialogListener(String productId, DialogListener listener, boolean keepAfterDismiss) {
         if (listener != null) {
-            List<DialogListener> listeners = mOnDialogListeners.get(productId);
+            List<Registration> listeners = mOnDialogListeners.get(productId);
             if (listeners != null) {
-                listeners.add(listener);
+                listeners.add(new Registration(listener, keepAfterDismiss));
             } else {
                 listeners = new ArrayList<>();
-                listeners.add(listener);
+                listeners.add(new Registration(listener, keepAfterDismiss));
                 mOnDialogListeners.put(productId, listeners);
             }
         }
     }
 
     /**
-     * Removes all listeners for the id at once; empty or null ids are ignored.
+     * Removes every registration of this one listener for the id. Safe to call from a callback; a
+     * notice already under way still reaches the listeners it started with.
+     */
+    public void removeDialogListener(String productId, DialogListener listener) {
+        List<Registration> listeners = mOnDialogListeners.get(productId);
+        if (listeners == null) return;
+
+        List<Registration> remaining = new ArrayList<>();
+        for (Registration registration: listeners) {
+            if (registration.listener != listener) {
+                remaining.add(registration);
+            }
+        }
+        replaceListeners(productId, remaining);
+    }
+
+    /**
+     * Removes all listeners for the id at once, kept ones included; empty or null ids are ignored.
      */
     public void removeDialogListener(String productId) {
         if (!TextUtils.isEmpty(productId)) {
@@ -68,22 +102,40 @@
     }
 
     public void notifyDialogShow(String productId) {
-        List<DialogListener> listeners = mOnDialogListeners.get(productId);
+        List<Registration> listeners = mOnDialogListeners.get(productId);
         if (listeners == null) return;
 
-        for (DialogListener listener: listeners) {
-            listener.onDialogShow(productId);
+        for (Registration registration: listeners) {
+            registration.listener.onDialogShow(productId);
         }
     }
 
     public void notifyDialogDismiss(String productId, int scene) {
-        List<DialogListener> listeners = mOnDialogListeners.get(productId);
+        List<Registration> listeners = mOnDialogListeners.get(productId);
         if (listeners == null) return;
 
-        for (DialogListener listener: listeners) {
-            listener.onDialogDismiss(productId, scene);
+        for (Registration registration: listeners) {
+            registration.listener.onDialogDismiss(productId, scene);
         }
 
-        removeDialogListener(productId);
+        // Look the group up again: a listener may have been removed during the loop.
+        listeners = mOnDialogListeners.get(productId);
+        if (listeners == null || TextUtils.isEmpty(productId)) return;
+
+        List<Registration> kept = new ArrayList<>();
+        for (Registration registration: listeners) {
+            if (registration.keepAfterDismiss) {
+                kept.add(registration);
+            }
+        }
+        replaceListeners(productId, kept);
+    }
+
+    private void replaceListeners(String productId, List<Registration> listeners) {
+        if (listeners.isEmpty()) {
+            mOnDialogListeners.remove(productId);
+        } else {
+            mOnDialogListeners.put(productId, listeners);
+        }
     }
 }
